CategoryActivity loses or garbles the user's selection. After the activity is recreated, for example by rotation, it falls back to type sys10001 with no category selected, even if an action sheet or the editor was open for another type. When the selected type or category disappears, or another type is switched to, the old category code stays selected. Overlapping reloads can finish in the wrong order. A tap answered after the activity has stopped crashes while opening the action sheet. The selection should survive recreation, always match the lists, and the sheet should appear once the user returns.

The selection of this screen lives in two plain properties, selectedGroup, which starts as "sys10001", and selectedCode, which starts as null. onCreate finishes with switchFragment(), whose default argument is selectedGroup. A recreated activity is a new object, so that call always loads "sys10001", whatever the user had selected before. Nothing between the last listener registration and that call looks at savedInstanceState.

This is more than a cosmetic reset, because other parts of the screen do survive recreation. The fragment manager restores an open CategoryActionBottomSheet together with its ipCtCode argument, and a result from the editor is delivered to the new instance through editorLauncher. Both paths lead back to switchFragment(): UnboxCategoryAction calls it on the sheet's activity without an argument, and so does the launcher's callback. The sheet therefore acts on a category of one type while the activity reloads another.

The first part of the remedy is to store both values in onSaveInstanceState and to read them back in onCreate, just before switchFragment(). I prefer this to onRestoreInstanceState, which runs only after onStart. By then the first load would already have been launched for "sys10001", and a second one would be needed. The launcher's callback also waits for the start of the activity, so restoring in onCreate puts the right type in place before it runs. A ViewModel would survive rotation, but without saved state it would not survive the death of the process, and two short strings fit easily in the Bundle.

Take selectedGroup "sys10002" and selectedCode "c5", followed by a rotation. With the present lines the new instance loads "sys10001" and selectedCode is null. With the new lines the Bundle carries both strings, restoreSelection assigns them, and switchFragment() loads "sys10002" with "c5" still selected. On a first start savedInstanceState is null, so the defaults apply as they do now.

The second weakness is that the two properties can contradict each other. When no item is selected, categoryTypeJob marks the first tile other than "create_icon" and assigns its code to selectedGroup, but it leaves selectedCode alone. switchFragment(code) likewise changes only the type. Suppose type "u1" has been removed, selectedCode is "c5", and the first remaining type is "sys10001". Today the result is the pair "sys10001" and "c5", although "c5" was selected under "u1". It should be "sys10001" and null, which is also the state onCategorySelected sets up when a type is tapped.

Both places should follow one rule, so I put it in a small private selectGroup: if the code differs from selectedGroup, the category is cleared, and then the type is assigned. Calling switchFragment() without an argument passes the current type, so an ordinary reload keeps the selected category. That matters for UnboxCategoryAction and for the return from the editor, neither of which asks for another type. Clearing unconditionally in switchFragment would be shorter, but it would drop the selection on every reload, including the one in onCreate that has just restored it.

A category can also vanish while its type stays. queryChildCategories gets a code, finds no tile for it, and selectedCode goes on naming something that is not in the grid. Since the value is now going to be saved, it should not outlive the category. After the load I compare the group and code passed in with the current selection, and clear selectedCode only if both match and no returned item has that code. Comparing both keeps a query for another type, or for an older selection, from wiping out a newer one. The assignment comes after withContext, so it runs on the caller's dispatcher rather than on Dispatchers.IO. The returned list itself is the same as before.

Overlapping reloads are the third cause. Each switchFragment call launches an independent coroutine. If the first is for a type that is gone and the second is for a type the user has just chosen, the first can finish last, and the fallback in categoryTypeJob then overwrites the newer selectedGroup. Keeping the Job and cancelling the previous one before launching the next settles this, because only the latest reload matters. Cancellation is cooperative, so it takes effect where attachAsyncDataToView suspends, which it probably does around its queries. withContext in queryChildCategories is one such point, so a cancelled load does not reach the check that clears selectedCode.

I leave saveCategoryOrder outside this cancellation. It writes the new CT_SORT values through renewCategory, and abandoning a write because a reload has started would be a worse fault than the one I am fixing.

The last problem concerns the action sheet. CategoryItemClickListener runs queryChildCategories, which suspends, and also calls onCategorySelected, so the sheet is probably requested only after the query has returned. If the user leaves in between, lifecycleScope is still active while the activity is stopped, and sheet.show throws IllegalStateException because the fragment state has already been saved. The tap that was meant to select something ends in a crash.

Showing the sheet with a commit that tolerates state loss would avoid the exception, but the sheet could then be silently lost. Instead I check supportFragmentManager.isStateSaved, remember the code, and open the sheet in onResumeFragments, after the super call, when transactions are allowed again. The field is emptied before the sheet is shown, so it appears only once. If the activity is destroyed while the sheet is waiting, the request is lost with the instance. Its state was saved earlier, so it cannot be added any more, and I accept that.

Tests should pin down recreation with a type other than "sys10001" and a category selected, and the same with the editor's result pending. They should also check that switching to another type clears selectedCode, that reloading the same type keeps it, and that a removed type or category leaves no stale code behind. For the sheet, a request made while the activity is stopped must not throw, and must produce exactly one CategoryActionBottomSheet after the resume.

@@ -31,6 +31,7 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -51,6 +52,12 @@
     /** The selected type's code ("sys10001", the type that can't be boxed or removed, at first) and category's code. */
     var selectedGroup = "sys10001"
     var selectedCode: String? = null
+
+    /** The type or category whose action sheet waits for the activity to be resumed. */
+    private var waitingSheetCode: String? = null
+
+    /** The latest reload of both lists. */
+    private var reloadJob: Job? = null
 
     /** The editor's return reloads both lists. */
     val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { switchFragment() }
@@ -88,22 +95,61 @@
         ctChildAdapter.enableDragItem(childTouch)
         ctChildAdapter.setOnItemDragListener(CategoryReorderCallback(this))
 
+        // Before the first load, which reads the selection.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+
         switchFragment()
     }
 
-    /** The types, [group] selected (the first type when [group] is gone). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, selectedGroup)
+        outState.putString(STATE_CODE, selectedCode)
+    }
+
+    /** Takes over the selection that [onSaveInstanceState] stored. */
+    private fun restoreSelection(state: Bundle) {
+        selectedGroup = state.getString(STATE_GROUP, selectedGroup)
+        selectedCode = state.getString(STATE_CODE)
+    }
+
+    /** Opens the action sheet that was asked for while the activity was stopped. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val code = waitingSheetCode ?: return
+        waitingSheetCode = null
+        showActionSheet(code)
+    }
+
+    /** Makes [code] the selected type; a category selected under another type is dropped. */
+    private fun selectGroup(code: String) {
+        if (code != selectedGroup) selectedCode = null
+        selectedGroup = code
+    }
+
+    /** The types, [group] selected (the first type, and no category, when [group] is gone). */
     suspend fun categoryTypeJob(group: String): List<CategoryItem> {
         val items = CategoryTypeJob(this, group).run()
         if (items.none { it.selected == 1 }) {
-            items.firstOrNull { it.code != "create_icon" }?.let { it.selected = 1; selectedGroup = it.code }
+            items.firstOrNull { it.code != "create_icon" }?.let {
+                it.selected = 1
+                selectGroup(it.code)
+            }
         }
         return items
     }
 
     /** The categories of type [group], [code] selected, and the "create_icon" tile. */
-    suspend fun queryChildCategories(group: String, code: String?): List<CategoryItem> = withContext(Dispatchers.IO) {
-        CtChildLoader(this@CategoryActivity, group, Ref.ObjectRef<String>().apply { element = "" },
-            Ref.IntRef().apply { element = -1 }, null, null, code)
+    suspend fun queryChildCategories(group: String, code: String?): List<CategoryItem> {
+        val items: List<CategoryItem> = withContext(Dispatchers.IO) {
+            CtChildLoader(this@CategoryActivity, group, Ref.ObjectRef<String>().apply { element = "" },
+                Ref.IntRef().apply { element = -1 }, null, null, code)
+        }
+        // The selected category is gone from its type: nothing is selected any more.
+        if (group == selectedGroup && code == selectedCode && items.none { it.code == code }) {
+            selectedCode = null
+        }
+        return items
     }
 
     /** A type was tapped: its categories are shown, and its action sheet. */
@@ -118,8 +164,12 @@
         showActionSheet(code)
     }
 
-    /** Deactivate, activate, remove or edit the type or category [code]. */
+    /** Deactivate, activate, remove or edit the type or category [code]; a stopped activity asks on its return. */
     private fun showActionSheet(code: String) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingSheetCode = code
+            return
+        }
         val sheet = CategoryActionBottomSheet()
         sheet.arguments = Bundle().apply {
             putString("ipCtCode", code)
@@ -128,13 +178,17 @@
         sheet.show(supportFragmentManager, "CategoryActionBottomSheet")
     }
 
-    /** Selects type [code] and reloads both lists. */
+    /** Selects type [code] and reloads both lists, in place of a reload still under way. */
     fun switchFragment(code: String = selectedGroup) {
-        selectedGroup = code
-        lifecycleScope.launch { attachAsyncDataToView() }
+        selectGroup(code)
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch { attachAsyncDataToView() }
     }
 
     companion object {
+        private const val STATE_GROUP = "selectedGroup"
+        private const val STATE_CODE = "selectedCode"
+
         /** Stores the dragged order (each pair: CT_ID and its new CT_SORT) and reloads. */
         @JvmStatic
         fun saveCategoryOrder(a: CategoryActivity, pairs: List<PairCount>) {
